The menu tests only check wrap-around in one direction. Tabs are shown wrapping left from Status to Save, and rows wrapping up from the first skill to the fourth. Nothing checks that right from the last tab or down from the last row wraps back to the start. Nothing checks which tab is selected after backing out of the skill list either. A broken forward wrap, or a confirm that lands on the wrong skill, would pass unnoticed. The suite should cover wrapping in both directions and the one-level back-out, and show that diamonds go only to the highlighted skill.

The header comment says that 4 and 6 switch tabs and that 2 and 8 move rows with wrap. The tests only show half of that. In the first test, 6 moves from Status to Upgrade, and two presses of 4 pass Status and wrap around to the Save tab. That proves the backward wrap but never tries the forward one. In the diamond test, 2 from the first attack-skill row wraps up to the fourth row. No test presses 8 on the last row. A menu whose forward wrap clamps, or jumps to the wrong index, would pass every case as it stands.

The back-out check is also thin. The diamond test closes the message box with 5 and then presses -7 twice before asserting that the scene is a GameScreen. The comment says the first back leaves the skill list and the second leaves the menu. Only the end state is checked. If the first -7 closed the whole menu, and the second did nothing on the game screen, the test would still pass. The header promises "backs out one level", so the middle state should be checked.

I want to extend the coverage in place rather than rework the tests. In the first test, the selection already sits on the Save tab after the two lefts. One more 6 should wrap forward to the Status tab, and a 4 after that should bring it back to Save. The trailing -7 then runs from the same state as before. The new assertions use `menu.getSelected()` with `instanceof StatusPanel` and `SaveMenuPanel`. Both classes are imported already, and the call is already used this way.

For the back-out, the diamond test needs a handle on the menu. It calls `GameHarness.openMenu(UpgradePanel.class)` and throws away the result, while the first test keeps the same call's `TabbedMenuPanel` return value. I keep that value here too. Between the two -7 presses I assert that `menu.getSelected()` is still an `UpgradePanel`. I update the comment above the presses so it describes the two steps separately. None of the existing assertions change.

The downward row wrap deserves its own test, because its effect can only be seen through a confirm. Merely pressing 8 leaves no trace. The new test opens the Upgrade tab, sets `GameState.playerStats[1]` to 5, and opens the attack-skill list the same way as the diamond test, with 8 and then 5. It presses 2 to reach the fourth row, then 8, which should wrap back to the first row, and confirms with 5. To tell which skill received the point, I prime both ends. Skill 0 gets level 1 and `skillPointLimits[0] - 2` points. Skill 3 gets level 1 and 0 points. If the wrap works, one diamond is spent, so stat 1 goes from 5 to 4. Skill 0 goes to `skillPointLimits[0] - 1` and stays at level 1, and skill 3 stays at 0 points and level 1. If 8 clamped on the fourth row, the same confirm would leave skill 0 at `skillPointLimits[0] - 2` and move skill 3 to 1, and both assertions would catch it.

I keep skill 0 two points short, the same as the existing test, so one confirm cannot fill its bar. A full bar would raise a message box and change what the later -7 presses do. I use `skillPointLimits[0]` for skill 0 at level 1 just as the existing test does for skill 3 at level 1, so the limit probably depends on the level rather than on the skill. That is the assumption the current test already relies on. The new test ends the way the diamond test does: -7 leaves the list with the Upgrade tab still selected, and a second -7 returns to a GameScreen.

A simpler idea would be to test the row wrap on the save menu, pressing 8 from 返回主菜单 to reach 读取进度. That row loads progress, though, and what it shows afterwards is not pinned down anywhere in these tests. The skill list gives a precise, checkable outcome through `RoleData` and `GameState`, so it is the better place to prove the downward wrap.

The new test sets the arrays it asserts on, so static state left over from another test cannot decide its result. The new test writes `skillLevels` and `skillPoints` for both indices it asserts on, and it writes the diamond count before any key press. No new imports are needed. `assertEquals`, `assertTrue`, `RoleData`, `GameState`, `TabbedMenuPanel` and `UpgradePanel` are all in use already.

Last, I update the header so it still describes the file. It now says that tabs and rows are checked to wrap in both directions. It also says that two tests spend diamonds on skill bars, one of them until the skill levels up. The old wording mentioned only one such test, which would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-game tabbed menu with key codes, after @Before has entered the game for each test.
  * Across these tests, 4 and 6 switch tabs, 2 and 8 move rows with wrap, 5 confirms and -7 backs
- * out one level. One test spends diamonds on a skill bar until the skill levels up, and another
- * returns to the title screen after a confirm.
+ * out one level. Tabs and rows are checked to wrap in both directions. Two tests spend diamonds
+ * on skill bars, one of them until the skill levels up, and another returns to the title screen
+ * after a confirm.
  */
 package game.client.arpg;
 
@@ -36,13 +37,18 @@
         GameHarness.press('4');
         GameHarness.press('4');
         assertTrue(menu.getSelected() instanceof SaveMenuPanel);
+        // Right from the Save tab wraps forward to the Status tab, and left wraps back to Save.
+        GameHarness.press('6');
+        assertTrue(menu.getSelected() instanceof StatusPanel);
+        GameHarness.press('4');
+        assertTrue(menu.getSelected() instanceof SaveMenuPanel);
         GameHarness.press(-7);
         assertTrue(GameHarness.scene() instanceof GameScreen);
     }
 
     @Test
     public void eachOkSpendsOneDiamondForOnePointAndAFullBarRaisesTheFourthSkill() throws Exception {
-        GameHarness.openMenu(UpgradePanel.class);
+        TabbedMenuPanel menu = GameHarness.openMenu(UpgradePanel.class);
         // The test sets 5 diamonds in stat 1 and puts the fourth skill two points below the first
         // limit, so two confirms are enough to fill the bar.
         GameState.playerStats[1] = 5;
@@ -65,9 +71,11 @@
         assertEquals(0, RoleData.skillPoints[3]);
         assertEquals(56, GameState.player.actionSlots[3]); // skill 55's next level
         assertTrue(GameHarness.scene() instanceof MessageBox);
-        // 5 closes the message box, then two backs leave the skill list and the menu.
+        // 5 closes the message box; the first back leaves the skill list and keeps the Upgrade
+        // tab selected, the second leaves the menu.
         GameHarness.press('5');
         GameHarness.press(-7);
+        assertTrue(menu.getSelected() instanceof UpgradePanel);
         GameHarness.press(-7);
         assertTrue(GameHarness.scene() instanceof GameScreen);
     }
@@ -83,4 +91,32 @@
         GameHarness.press('5');
         GameHarness.waitForTitle();
     }
+
+    @Test
+    public void downFromTheLastSkillRowWrapsToTheFirstSkill() throws Exception {
+        TabbedMenuPanel menu = GameHarness.openMenu(UpgradePanel.class);
+        // 5 diamonds again, with the first skill two points below the first limit and the fourth
+        // skill's bar empty, so a point landing on the wrong skill shows up in either array.
+        GameState.playerStats[1] = 5;
+        RoleData.skillLevels[0] = 1;
+        RoleData.skillPoints[0] = RoleData.skillPointLimits[0] - 2;
+        RoleData.skillLevels[3] = 1;
+        RoleData.skillPoints[3] = 0;
+        GameHarness.press('8'); // 攻击技能
+        GameHarness.press('5');
+        GameHarness.press('2'); // up from the first row wraps to the fourth, 暗黑空间
+        GameHarness.press('8'); // down from the fourth row wraps back to the first
+        GameHarness.press('5');
+        // The confirm costs one diamond and adds one point to the first skill only; its bar is
+        // still one short of the limit, so its level stays at 1.
+        assertEquals(4, GameState.playerStats[1]);
+        assertEquals(RoleData.skillPointLimits[0] - 1, RoleData.skillPoints[0]);
+        assertEquals(1, RoleData.skillLevels[0]);
+        assertEquals(0, RoleData.skillPoints[3]);
+        assertEquals(1, RoleData.skillLevels[3]);
+        GameHarness.press(-7);
+        assertTrue(menu.getSelected() instanceof UpgradePanel);
+        GameHarness.press(-7);
+        assertTrue(GameHarness.scene() instanceof GameScreen);
+    }
 }
